The search text in the country picker lives in the countries view model, so it outlasts the picker. Someone who types a search, then dismisses the picker or picks a country, finds the old text still filtering the list when they open it again, as long as that view model is alive.

Let whoever builds `SelectCountryCodeDialogContent` opt in, through a `restoreQueryOnClose` constructor parameter, to having the search put back to what it was when the picker opened. It should apply to both dismissing and picking. It must be off by default, so existing uses behave as they do now.

The picker does not own its search text. As the header comment says, the text goes out through `setQuery` and comes back through `queryFlow`, and both belong to the countries view model. The two callbacks that close the picker never touch that text. `onDismissDialog` only calls `events.dismissListen(Void)`, and `onSelectCountry` makes the same call and then passes the country to `fragment.commentViewModel.onCountrySelected`. Whatever was typed therefore stays in the view model after the picker is gone.

Suppose the picker opens with no search text, the user types "ger" and then dismisses. At present the only effect of closing is the dismiss event, so `queryFlow` still holds "ger" and the next opening starts with a list narrowed by a search the user has probably forgotten. With `restoreQueryOnClose` set to true, the dismiss event is sent first and then `setQuery` receives the blank text that was there at opening. The next opening starts without a filter.

I prefer restoring the opening value to clearing the text. This file does not decide what the view model's neutral query is, and a hard-coded one would be a second definition of it. Restoring also handles a search that was already in place. If the picker opens with "ger", the user extends it to "germ" and picks a country, the present code leaves "germ" behind, while the new code puts "ger" back. The limit is that a leftover already present at opening is kept, not cleaned up.

The opening value has to be captured once, before the user can type. I cache it in the composer, keyed on the view model instance, so later recompositions return the first value instead of the current text. A different view model instance invalidates the key, and the value is then taken again from the new instance, which is right because the old text means nothing there. The value comes from `queryFlow.value` and not from the collected state. Reading a Compose state inside `invoke` would make the whole content recompose on every keystroke, whereas a plain flow read creates no such subscription.

Both callbacks need the same conditional step, so I build one cached `restoreQuery` lambda and call it from each. It checks the option itself, which keeps the callbacks free of branching. Its cache is keyed on the view model, the captured text and the option, so a content object created with a different option value does not keep using an old lambda. The two callbacks then need `restoreQuery` among their own cache keys. Without it they could hold on to an outdated lambda even though the shared one had been rebuilt. The keys are joined with `or`, which always evaluates both sides, so every key is recorded on every pass.

The order of the existing calls matters and stays the same. The dismiss event still goes out first, and for a pick the country is still handed over immediately after it. The restore comes last in both callbacks, so the comment view model gets the country before the search text moves. If the dismiss event removes the content synchronously, the restore still works, because the lambda already holds the view model and the text it needs.

An alternative is to restore whenever the content leaves the composition, which would cover every way of closing. However, that also happens when the screen is recreated, for instance on rotation, and the user would lose a search while still using the picker. Tying the restore to the two callbacks expresses an intentional close. The cost is that a close which bypasses both callbacks restores nothing, so it still has to be checked whether the host has such a route before the option is switched on there.

Recreation has a smaller effect that I accept. The cached text does not outlive its composition, so if the screen is rebuilt while the picker is open, the opening value is captured again and probably equals what has been typed so far. Closing then restores that text, which is no worse than the present behaviour. I state this in the comment beside the captured value.

The option is the last constructor parameter and defaults to false, so Kotlin code that passes only `fragment` and `events` still compiles. With false, `restoreQuery` does nothing and `setQuery` gets no extra call on closing. The comment above `onSelectCountry` lists what rebuilds the lambda, so it has to mention the restore step as well, and the header should describe the new behaviour.

Tests should cover both closing paths with the option on, each starting from a non-blank query so that restoring can be told apart from clearing. The pick test should also assert the order of dismiss, selection and restore. A test with the option off should assert that closing leaves the typed text alone. One more should recompose after typing and then dismiss, to prove that the captured text is the opening one and not the latest.

@@ -3,7 +3,9 @@
  * query from the countries view model, starts loading countries through a cached suspend effect,
  * and passes cached callbacks to CountriesDialog. Picking a country closes the dialog through
  * events and then hands the country to the comment view model, which this file uses only in that
- * callback. Query text flows out through setQuery and back in through queryFlow.
+ * callback. Query text flows out through setQuery and back in through queryFlow. The query lives in
+ * the view model and so outlasts the dialog; with restoreQueryOnClose set, dismissing the dialog or
+ * picking a country puts back the query that was in place when the dialog opened.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult
 
@@ -22,7 +24,10 @@
 
 class SelectCountryCodeDialogContent(
     val fragment: MediaDetailFragment,
-    val events: Dismissible<Void>
+    val events: Dismissible<Void>,
+    // When true, text typed into this dialog does not stay in the countries view model after the
+    // user dismisses the dialog or picks a country.
+    val restoreQueryOnClose: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when nothing changed and the composer allows skipping.
@@ -72,23 +77,55 @@
             }
             composer.endReplaceGroup()
 
+            composer.startReplaceGroup(2083446127)
+            // Taken once per view model instance, before the user can type. It reads the flow and
+            // not the collected state, so this invoke does not recompose on every query change.
+            // The value is captured again if the composition is recreated while the dialog is open.
+            val queryAtOpen = composer.cache(composer.changedInstance(queryViewModel)) {
+                queryViewModel.queryFlow.value
+            }
+            composer.endReplaceGroup()
+
+            composer.startReplaceGroup(2083447391)
+            // Shared by both callbacks that close the dialog; does nothing unless the option is on.
+            val restoreQuery = composer.cache(
+                composer.changedInstance(queryViewModel) or
+                    composer.changed(queryAtOpen) or
+                    composer.changed(restoreQueryOnClose)
+            ) {
+                {
+                    if (restoreQueryOnClose) {
+                        queryViewModel.setQuery(queryAtOpen)
+                    }
+                }
+            }
+            composer.endReplaceGroup()
+
             composer.startReplaceGroup(2083450664)
-            val onDismissDialog = composer.cache(composer.changed(events)) {
+            // The query is restored only after the dismissal has been sent.
+            val onDismissDialog = composer.cache(
+                composer.changed(events) or composer.changed(restoreQuery)
+            ) {
                 {
                     events.dismissListen(Void)
+                    restoreQuery()
                 }
             }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(2083444913)
-            // Dismissal is sent before the selection is forwarded, and the lambda is rebuilt when
-            // the fragment or events object changes.
+            // Dismissal is sent before the selection is forwarded, and the query is restored last.
+            // The lambda is rebuilt when the fragment, the events object or the restore step
+            // changes.
             val onSelectCountry = composer.cache(
-                composer.changedInstance(fragment) or composer.changed(events)
+                composer.changedInstance(fragment) or
+                    composer.changed(events) or
+                    composer.changed(restoreQuery)
             ) {
                 { country: CountryUiModel ->
                     events.dismissListen(Void)
                     fragment.commentViewModel.onCountrySelected(country)
+                    restoreQuery()
                 }
             }
             composer.endReplaceGroup()
